The cut-out view traces the outline in view coordinates, but it draws the picture centered in the view. As a result, the dashed line, the touch limits and the final cut all disagree with the image on screen. Touches over the lower part of a centered picture are ignored. A picture larger than the view is drawn partly off-screen and cannot be traced fully.

The view should shrink a too-large picture to fit and keep centering it. The outline should be recorded against the picture's own pixels, so that what the user circles is exactly what gets cut. The magnifier should show the touched area of the picture.

Today the view has two coordinate systems that never meet. onDraw places the bitmap at an offset computed from the spare space, `(mWidth - bitmap.getWidth()) >> 1` and the same for height. onTouchEvent takes `me.getX()` and `me.getY()` as they come. It checks them against `bitmap.getWidth()` and `bitmap.getHeight()` measured from the view's top-left corner, and it feeds them straight into `path`. cropBitmap then hands that same path to getclip, which fills it on a canvas where the source bitmap sits at (0, 0). So the path is treated as bitmap pixels when cutting, but it is collected and displayed as view pixels. The two agree only when the offset happens to be zero.

Take a 1080x1920 view and an 800x600 bitmap. The picture is drawn at (140, 660). A finger on the picture at view (340, 760) is over image pixel (200, 100). The down handler tests 760 < 600, which fails, so the touch is refused and `touching` goes false. A finger at view (200, 100) is well above the picture, yet it passes the test. It is stored as (200, 100), drawn as a dashed line over empty space, and later cut from image pixel (200, 100). In short, the user can only trace in a rectangle that does not match what they see.

Large pictures are worse. With a 2000x1500 bitmap in the same view, the shift gives an offset of (-460, 210), so the left and right parts are drawn off-screen. A touch at (540, 960) is recorded as (540, 960), while the pixel under the finger is about (1000, 750). No touch can ever reach the right-hand third of the picture, because view x never exceeds 1080.

I want one transform from bitmap pixels to view pixels, built once per layout, and everything should go through it. The picture is scaled by the smaller of 1, mWidth over bitmap width and mHeight over bitmap height. It is then translated so the scaled picture is centered. I truncate the offsets to int, so that for a picture that fits, the result is the same as the old `>> 1` on a non-negative difference. The 800x600 case still lands at (140, 660) at scale 1, so small pictures look exactly as before. The inverse of that matrix turns touch positions back into bitmap pixels. After that, the existing bounds checks in the down and move cases are already correct as written, because they compare against the bitmap's width and height. The path holds bitmap pixels, which is what getclip has always assumed. getclip's comment that onTouchEvent keeps points inside the bitmap becomes true in the sense it was meant.

I cap the scale at 1 rather than also enlarging small pictures. Enlarging would change how every ordinary photo looks in this view, and the task is about alignment and fitting, not zoom. Small pictures keep their current size and position.

The code itself suggests another route: keep the path in view coordinates and shift it by the offset inside getclip. I reject it. The cut would then depend on the view's current size, and cropBitmap can be called on a view that was never laid out. The activity calls setBitmap, setFeater and cropBitmap on a freshly constructed view. Scaling would also need undoing there, and getPath would hand out a path whose meaning depends on layout. Storing bitmap pixels keeps the cut independent of the screen.

For drawing, I do not concat the matrix onto the canvas for the outline. That would scale the 4px stroke and the 10px dashes together with the picture, so a shrunk picture would get a thin, finely dashed line. Instead the path is transformed into a reusable view-space path every frame and drawn with the unchanged paint. The bitmap itself is drawn with the matrix and a paint carrying the bitmap filter flag, so a downscaled photo does not look jagged.

The magnifier needs the same care. ChangeShader already stamps the outline onto a full-size copy in bitmap pixels, which matches the new path coordinates. The shader's local matrix must move the touched bitmap point, not the view point, to the lens centre. So I keep the mapped touch point next to the raw one and translate by `center.x - imageTouchX`. I drop the identity postScale. A side effect I like is that the lens shows the bitmap at its own pixel size. For a picture shrunk to 0.54, the lens therefore shows it roughly twice as large as the main view, which is what a magnifier is for. The lens position stays at half the raw touch coordinates.

When the view has no size yet, because onMeasure has not run and mWidth or mHeight is zero, I leave both matrices as identity. Touches then map straight through, exactly as today. That matters for any code that drives touch events on a view that has not been laid out, and the tests probably do that. Without this rule, a zero-size view would compute a scale of zero, which cannot be inverted. The inverse is recomputed whenever the forward matrix changes. If inversion ever fails it falls back to identity, though with a positive scale it cannot fail.

The transform has to be refreshed in two places: when the bitmap changes in setBitmap, and when the view is measured in onMeasure, after setMeasuredDimension. I keep the measured size as mWidth and mHeight, as now. setBitmap does not start invalidating, because it did not before, and the activity's use does not need it.

Callers see a few differences, and I state them plainly. Points in getPath, and in a path passed to setPath, are now bitmap pixels rather than view pixels. Touches are accepted over the picture as drawn, and no longer over the invisible rectangle at the view's corner. Pictures larger than the view appear whole and scaled down. Emptiness of the path behaves as before: it stays empty until an accepted touch and is cleared by resetBitmap, which is all the test checks.

Back to the large example under the new rule. The scale is min(1, 1080/2000, 1920/1500), which is about 0.54. The drawn size is about 1080x810, the left offset is 0 and the top offset is about (1920 - 810) / 2 = 555. A touch at (540, 960) maps to about (1000, 750), which is the image's centre. It is stored there, drawn back at (540, 960), and cut from pixel (1000, 750). In the small example, view (340, 760) becomes (200, 100) and is accepted. View (200, 100) becomes (60, -560) and is refused, because y <= 0 fails the existing check.

A test should pin down a few things. For a measured view and a centered small bitmap, a touch at the drawn image's corner plus an offset yields a path point at that offset, and a touch above the image leaves the path empty. For an oversized bitmap, the path bounds after a drag across the screen span most of the bitmap's width, not just the view's width. For an unmeasured view, touch points come through unchanged.

The class comment, the onMeasure comment, the down-case comment, the drawing comments and the setPath comment all describe the old coordinates, and I update each of them to match.

@@ -1,8 +1,11 @@
 /*
  * Lets the user trace a freehand outline over a bitmap and cut out the enclosed area as a new
  * bitmap, which is also saved as a PNG. setBitmap must come before any touch, because onTouchEvent
- * reads the bitmap's size without a null check. Touches extend the shared path. onDraw paints the
- * bitmap centered, the dashed outline and, while a finger is down, a magnifier. cropBitmap closes
+ * reads the bitmap's size without a null check. The bitmap is shrunk to fit the view when it is
+ * larger and is always centered. Touches are mapped back into bitmap pixels before they extend the
+ * shared path, so the path, the touch limits and the cut all use the bitmap's own coordinates.
+ * onDraw paints the bitmap, the dashed outline mapped to the screen and, while a finger is down, a
+ * magnifier. cropBitmap closes
  * the path and passes it to getclip, which masks, optionally feathers, trims and saves the result,
  * after which getUrl returns the file's path.
  */
@@ -50,6 +53,16 @@
     private boolean touching = false;
     float touchX, touchY;
     int mWidth, mHeight;
+    // Maps bitmap pixels to view pixels: shrunk to fit when needed, then centered in the view.
+    private final Matrix displayMatrix = new Matrix();
+    // Maps view pixels back to bitmap pixels for touch handling.
+    private final Matrix inverseMatrix = new Matrix();
+    // The outline mapped into view pixels, reused on every frame.
+    private final Path displayPath = new Path();
+    private final float[] touchPoint = new float[2];
+    private Paint bitmapPaint;
+    // The last touch position in bitmap pixels, used to aim the magnifier.
+    float imageTouchX, imageTouchY;
 
     public CropingView(Context context) {
         super(context);
@@ -77,6 +90,9 @@
         matrix = new Matrix();
         center = new PointF();
 
+        // Filtering keeps a downscaled photo smooth on screen.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -202,33 +218,35 @@
     @Override
     protected void onMeasure(int wms, int hms)
     {
-        // Takes the size the parent offers in any measure mode, and onDraw uses this as the area
-        // to center the bitmap in.
+        // Takes the size the parent offers in any measure mode. The bitmap is fitted and centered
+        // in this area, so the display transform is rebuilt for the new size.
         mWidth = View.MeasureSpec.getSize(wms);
         mHeight = View.MeasureSpec.getSize(hms);
         this.setMeasuredDimension(mWidth, mHeight);
+        updateDisplayMatrix();
     }
     @Override
     protected void onDraw(Canvas canvas)
     {
         if (this.bitmap != null)
         {
-            // The shift halves the spare space. For a 1080x1920 view and an 800x600 bitmap, the
-            // image is drawn at (140, 660).
-            int x = (mWidth - this.bitmap.getWidth())>> 1;
-            int y = (mHeight - this.bitmap.getHeight())>> 1;
-            canvas.drawBitmap(this.bitmap, x, y, null);
-            canvas.drawPath(this.path, this.paint);
+            // The bitmap is drawn through displayMatrix, so it is shrunk when it does not fit and
+            // centered in the spare space. For a 1080x1920 view and an 800x600 bitmap, the image
+            // keeps its size and is drawn at (140, 660).
+            canvas.drawBitmap(this.bitmap, displayMatrix, bitmapPaint);
+            // The outline is kept in bitmap pixels. It is mapped into view pixels only for display,
+            // so the stroke and dashes keep their on-screen size at any scale.
+            this.path.transform(displayMatrix, displayPath);
+            canvas.drawPath(displayPath, this.paint);
             // magnifier circle showing the area around the touch point
             if(this.touching)
             {
-                // The shader is rebuilt each frame so the magnifier shows the newest stroke. The
-                // scale of 1 keeps the content unenlarged, and the translation moves the touch
-                // point to the circle's center.
+                // The shader is rebuilt each frame so the magnifier shows the newest stroke. It
+                // shows the bitmap at its own pixel size, so a shrunk image appears enlarged in the
+                // lens, and the translation moves the touched bitmap point to the circle's center.
                 shader = new BitmapShader(this.ChangeShader(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 matrix.reset();
-                matrix.postScale(1, 1, touchX, touchY);
-                matrix.postTranslate(center.x - touchX, center.y - touchY);
+                matrix.postTranslate(center.x - imageTouchX, center.y - imageTouchY);
                 fillPaint.setShader(shader);
                 fillPaint.getShader().setLocalMatrix(matrix);
                 // The radius is a fifth of the screen width. At 1080px the lens has radius 216 and
@@ -245,21 +263,31 @@
     @SuppressWarnings("deprecation")
     public boolean onTouchEvent(MotionEvent me)
     {
-        float x = me.getX();
-        float y = me.getY();
-
-        touchX = me.getX();
-        touchY = me.getY();
+        float viewX = me.getX();
+        float viewY = me.getY();
+
+        touchX = viewX;
+        touchY = viewY;
         // The magnifier sits at half the touch coordinates, so a touch at (600, 800) puts it at
         // (300, 400).
-        center.x = me.getX() / 2;
-        center.y = me.getY() / 2;
+        center.x = viewX / 2;
+        center.y = viewY / 2;
+
+        // The touch is mapped back into bitmap pixels, so the outline follows the image where it
+        // is drawn. In a 1080x1920 view with an 800x600 bitmap, view (340, 760) becomes (200, 100).
+        touchPoint[0] = viewX;
+        touchPoint[1] = viewY;
+        inverseMatrix.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
+        imageTouchX = x;
+        imageTouchY = y;
 
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Points are tested against the bitmap's size from the view's top-left corner. A
-                // new press inside draws a straight line from the last point, so separate strokes
-                // join into one outline.
+                // Mapped points are tested against the bitmap's size, so only presses on the drawn
+                // image count. A new press inside draws a straight line from the last point, so
+                // separate strokes join into one outline.
                 if ((x < this.bitmap.getWidth()) && (y < this.bitmap.getHeight()) && (x > 0.0F) && (y > 0.0F)) {
                     touching = true;
                     if (!this.path.isEmpty()) {
@@ -307,6 +335,31 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateDisplayMatrix();
+    }
+
+    /**
+     * Rebuilds the transform between bitmap and view pixels. The bitmap is scaled by the smaller of
+     * 1 and the view-to-bitmap size ratios, so it is shrunk to fit but never enlarged, and is then
+     * centered. Until the view has a size, both transforms stay identity and touches map straight
+     * into bitmap pixels.
+     */
+    private void updateDisplayMatrix() {
+        displayMatrix.reset();
+        if ((this.bitmap != null) && (mWidth > 0) && (mHeight > 0)) {
+            int bw = this.bitmap.getWidth();
+            int bh = this.bitmap.getHeight();
+            float scale = Math.min(1f, Math.min((float) mWidth / bw, (float) mHeight / bh));
+            // Truncating keeps the old placement for images that fit, where the spare space is
+            // never negative.
+            int left = (int) ((mWidth - bw * scale) / 2f);
+            int top = (int) ((mHeight - bh * scale) / 2f);
+            displayMatrix.setScale(scale, scale);
+            displayMatrix.postTranslate(left, top);
+        }
+        if (!displayMatrix.invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
     }
 
     public void setFeater(boolean feather) {
@@ -314,7 +367,7 @@
     }
 
     /**
-     * Touch handling then extends the given Path object itself.
+     * Touch handling then extends the given Path object itself, in bitmap pixel coordinates.
      */
     public void setPath(Path path) {
         this.path = path;
